The data runner reports every failed fetch through onError, so someone watching it cannot tell one dropped request from a connection that is really gone, and gets no signal when it comes back. Let an interested party be told once when the connection is lost and once when it is restored, and let anyone ask which it is. Lost means three failed fetches in a row by default; that number should be adjustable, with values below one rejected. Pause notices and menu IO errors count neither way, and a restart begins a fresh count. Existing listeners must keep working unchanged.

The handler in this class receives the outcome of each fetch as a message and passes it to the one DataRunnerListener, if there is one. For a failure that means a single call, listener.onError(MESSAGE_ERROR), each time the message arrives. Nothing in that case remembers what came before, so the first failure after an hour of good data looks exactly like the fiftieth in a row.

That matters because the runner polls, and a controller on a network will probably miss an answer now and then. A caller that wants to show an offline notice has two poor choices: react to every onError and flicker, or keep its own count of failures and successes. The second means every consumer repeats the same bookkeeping, and the runner is the place where both kinds of message already pass through.

There is also no counterpart for recovery. A caller can infer it from the next data callback, but the success side has a separate callback for each kind of data, so the inference has to be repeated in all of them. What is wanted is a transition: told once when the connection goes, told once when it returns, and silence in between.

The obvious place for two new callbacks is DataRunnerListener itself, but I rule that out. ControllerConnection implements that interface as an anonymous class, so another abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and Android tooling of the build, which I would have to check first. A separate small interface, ConnectionListener, with its own setter, leaves every present implementer alone.

I also decide against holding back onError until enough failures have gathered. That would quietly change what current listeners receive, and some of them may rely on seeing every failure. So onError keeps firing per message, and the new signal sits beside it. The comment I put in the MESSAGE_ERROR case says so, because the two are easy to confuse.

The tracking itself goes into one method, trackConnection, called right after super.handleMessage(msg) and before the check on listener. The position is deliberate. Inside that check the count would stand still whenever no data listener is set, and isConnectionLost would then answer from stale facts. It also means a connection callback arrives just before the data or error callback for the same message, which I consider a sensible order.

Not every message says something about the connection. A success message whose type is DATA_TYPE_PAUSED only reports that the runner is paused, so treating it as a successful fetch would announce a recovery that has not happened. The menu IO error is already commented as a plain notification that needs no check for a critical error, so I keep it neutral too. Both leave the count and the lost flag as they are.

Take the default of three and the sequence error, error, setup data, error, error, error, error, setup data. Under the present lines a listener gets six onError calls, with no hint that the first two were a blip. Under the new lines it still gets those six. The count runs 1, 2, 0, 1, 2, 3, 4, 0; onConnectionLost fires once, at the third error of the second group, and onConnectionRestored fires once, at the last message.

A second sequence shows the neutral case: error, error, paused, error. The count goes 1, 2, stays at 2, then reaches 3, and the loss is announced on the last message. Had the pause notice counted as a success, the count would have dropped to 0 and ended at 1, and a dead connection would have gone unreported for longer simply because somebody paused the runner.

Restarting needs a decision. ControllerConnection stops and later starts both runners, and two failures from before a stop should not make the first failure afterwards look like a third. So start() zeroes the count when the state is STATE_STOPPED, before setting STATE_RUNNING, so that a failure from the new run is not wiped. Calling start() on a runner that is not stopped skips that block and leaves the count alone. A message still queued from the old run can be counted in the new one, which at worst brings the announcement slightly forward.

I do not clear the lost flag on a restart. If somebody has been told the connection is lost and the runner is then stopped and started, they are still waiting to hear that it is back. Clearing the flag silently would swallow that, since the next success would find nothing to restore. Keeping it means the first real fetch after the restart announces the recovery, and isConnectionLost stays truthful until then.

Threads are the other concern. The count changes on the handler thread, while the setters, the query and start() can be called from anywhere, so all four fields are used under one lock. The callback is made after the lock is released, so a slow listener does not block a thread that only wants to ask for the state. The lock object is a field initialiser, so it exists before any constructor body can start the handler thread. The interface comment tells implementers which thread they are called on.

The threshold has its own setter and refuses anything below one, because zero failures in a row has no meaning as a loss. The comparison is at or above the limit, so lowering it from five to two while the count stands at three makes the next failure announce the loss. Raising it during an outage does not undo the outage; only a fetch does. A connection listener set while the connection is already lost is not told retroactively, and the comment on the setter points to isConnectionLost.

A test should feed messages through the handler and pin the first sequence exactly: one loss, one recovery, six onError calls. It should also check that pause and menu IO messages change nothing in either state, that the tracking works with no data listener set, that a stop and start zeroes the count yet still leads to a recovery announcement, and that a threshold of 0 throws while 1 announces on the first failure.

@@ -34,6 +34,13 @@
     private DataRunnable runnerRunnable;
     private DataRunnerListener listener;
 
+    //Connection tracking, used by the handler thread and by callers: guarded by connectionLock
+    private final Object connectionLock = new Object();
+    private ConnectionListener connectionListener;
+    private int failuresBeforeLost = 3;
+    private int failedFetches;
+    private boolean connectionLost;
+
     public static DataRunner getInstanceOfLocal()
     {
         return localInstance;
@@ -65,6 +72,8 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                //Tracked even when nobody listens for data
+                trackConnection(msg);
                 if(listener != null)
                 {
                     switch(msg.what)
@@ -107,11 +116,13 @@
                             break;
 
                         case MESSAGE_ERROR:
+                            //Reported for every failure, trackConnection() decides when the connection is lost
                             listener.onError(MESSAGE_ERROR);
                             break;
 
                         case MESSAGE_ERROR_FETCHING_MENU_IO:
                             //Just notifying the Activity. No need to check for cirtical error.
+                            //Does not count as a failed fetch either, see trackConnection()
                             listener.onError(MESSAGE_ERROR_FETCHING_MENU_IO);
                             break;
                     }
@@ -137,6 +148,77 @@
     }
 
     /**
+     * Sets who is told when the connection is lost and when it is restored, null for nobody.
+     * A loss that was already announced is not repeated, use isConnectionLost() to find out.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener)
+    {
+        synchronized(connectionLock)
+        {
+            this.connectionListener = connectionListener;
+        }
+    }
+
+    /**
+     * Sets how many fetches in a row must fail before the connection counts as lost (3 by default)
+     */
+    public void setFailuresBeforeLost(int failures)
+    {
+        if(failures < 1)
+            throw new IllegalArgumentException("Need at least 1 failure, got: " + failures);
+
+        synchronized(connectionLock)
+        {
+            failuresBeforeLost = failures;
+        }
+    }
+
+    /**
+     * True from the moment the connection is lost until the next successful fetch
+     */
+    public boolean isConnectionLost()
+    {
+        synchronized(connectionLock)
+        {
+            return connectionLost;
+        }
+    }
+
+    /**
+     * Counts failed fetches in a row and announces when the connection is lost or restored.
+     * Paused messages and menu IO errors say nothing about the connection and are ignored.
+     */
+    private void trackConnection(Message msg)
+    {
+        boolean failed = msg.what == MESSAGE_ERROR;
+        boolean fetched = msg.what == MESSAGE_SUCCESS
+                && msg.getData().getInt(KEY_TYPE) != DATA_TYPE_PAUSED;
+        if(!failed && !fetched)
+            return;
+
+        ConnectionListener target;
+        synchronized(connectionLock)
+        {
+            failedFetches = failed ? failedFetches + 1 : 0;
+            boolean lost = failed && (connectionLost || failedFetches >= failuresBeforeLost);
+            if(lost == connectionLost)
+                return;
+
+            connectionLost = lost;
+            target = connectionListener;
+        }
+
+        //Called outside the lock so a slow listener does not block other threads
+        if(target != null)
+        {
+            if(failed)
+                target.onConnectionLost();
+            else
+                target.onConnectionRestored();
+        }
+    }
+
+    /**
      * Starts fetching controller data; init() must have been called first
      */
     public void start()
@@ -146,6 +228,11 @@
 
         if(runnerRunnable.getState() == STATE_STOPPED)//Has not been started, start it
         {
+            //Failures of an earlier run do not count towards this one
+            synchronized(connectionLock)
+            {
+                failedFetches = 0;
+            }
             runnerRunnable.setState(STATE_RUNNING);
             Log.d(TAG, "NBE Data Runner Started: " + runnerRunnable.getClass().getSimpleName());
         }
@@ -189,6 +276,22 @@
     /**************************************************************************************************
      *  INTERFACE
      **************************************************************************************************/
+    /**
+     * Told about changes of the connection only, not about every fetch.
+     * Called on the handler thread of the DataRunner.
+     */
+    public interface ConnectionListener{
+        /**
+         * Called once when enough fetches in a row have failed
+         */
+        public void onConnectionLost();
+
+        /**
+         * Called once on the first successful fetch after the connection was lost
+         */
+        public void onConnectionRestored();
+    }
+
     public interface DataRunnerListener{
         /**
          * Called whenever error is encountered
